The recommended compositions row prints every title it receives, one under another, with no upper limit. A composition with many recommendations therefore gets a very tall row that the reader must scroll past to reach whatever follows. Long lists should start folded, showing their first three titles and a tappable line, 展开全部, that reveals the rest. Once open, the line reads 收起 and folds the list again. Lists of up to four titles should look exactly as they do today. The reader's choice must survive scrolling the row away and back, and titles must stay tappable.

Today convert takes the container from the holder, empties it, casts the item to CompositionRecommandList and adds one title view for each entity in its list. Nothing limits the loop, so the height of the row follows the length of the list directly. That is fine for two or three titles, but a long list turns a side element into a block that pushes everything after it down.

The row needs a folded state, and the delegate is the right place for it, because it already decides how many children the container gets. Trimming the list before it reaches the adapter would be shorter, but then the remaining titles would be lost to the reader. I want them one tap away, so the full list has to stay in the item and only the drawing changes.

I move the drawing out of convert into a private method that takes the container and the item, so a bind and a tap on the toggle run the same code. The alternative is to have the tap ask the adapter to rebind, but convert receives only a holder, the data and a position, and a position captured at bind time can go stale if rows are inserted above. Redrawing the container directly needs neither the adapter nor a position. The container is still emptied first, which now matters twice: for recycled holders, and for a redraw of the row that is already on screen.

The state cannot live in the views, since every bind throws them away. I keep a set of unfolded lists in the delegate and compare by identity. I do not know whether CompositionRecommandList defines equality on its contents; if it does, two rows with equal contents would open together, and a later change to the contents could lose the entry. Identity avoids both. The consequence is that a freshly loaded item object starts folded again, which seems reasonable. The set holds its items as long as the delegate lives, which is probably the lifetime of the adapter that owns it.

The threshold needs some care. With three titles in the folded view, a list of four would swap its last title for a toggle line, which saves about nothing and hides something. So folding only applies when the size is greater than four, meaning at least two titles are hidden. A null list still leaves the container empty, and an empty list still adds no children and gets no toggle.

Take a list of seven. At present the container ends up with seven title views. With the change it first holds three titles plus 展开全部, four children in all. A tap records the item and redraws, giving seven titles plus 收起, and another tap returns to the first four children. A list of four gives four titles and no toggle both before and after.

The toggle is a plain text view in a grey from the platform, without the 《》 that wraps a title, so it does not read as another composition. Its two captions sit in the code as literals, as the title brackets do; moving them to string resources would be a sensible follow-up if the app is translated. Titles are still built by createTitleView with their own click listener, so opening a composition works as before, and the order of titles is unchanged. CompositionDetailActivity registers this delegate through its constructor without arguments, and that call stays valid. The summary at the top of the file has to mention folding, since it promises a title for every entity.

A test should bind lists of four and five and count the children: four titles without a toggle, then three titles with one. It should tap the toggle, bind the same item into another holder and expect all five titles plus 收起, then bind a different long item into the first holder and expect it folded. One thing still to check on a device is that the row layout wraps its content in height, as it probably does, so that the row grows and shrinks with the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-compositions row for CompositionRecommandList items in a multi-type list.
- * convert clears the container and adds one title TextView per FoundCompositonListEntity. Each
+ * convert clears the container and adds one title TextView per FoundCompositonListEntity; a long
+ * list starts folded to its first titles, with a toggle row below that unfolds or folds it. Each
  * title gets a RecommandTitleClickListener that opens that composition's detail screen.
  */
 package com.brivator.bican.mvp.ui.adapter.composition;
@@ -17,9 +18,18 @@
 import com.brivator.bican.mvp.model.entity.FoundCompositonListEntity;
 import com.brivator.bican.mvp.model.entity.view_composition.CompositionRecommandList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommandCompositionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<BaseListEntity> {
+    // Number of titles shown while a list is folded.
+    private static final int FOLDED_TITLE_COUNT = 3;
+    // Lists the user has unfolded, compared by identity, so that a rebind keeps their state.
+    private final Set<CompositionRecommandList> unfoldedLists =
+            Collections.newSetFromMap(new IdentityHashMap<CompositionRecommandList, Boolean>());
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.recommand_composition_list;
@@ -36,16 +46,26 @@
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, BaseListEntity data, final int position) {
        LinearLayout llCompositionListContainer = holder.getView(R.id.ll_composition_list_container) ;
+       bindTitles(llCompositionListContainer, (CompositionRecommandList) data);
+    }
+
+    private void bindTitles(LinearLayout llCompositionListContainer, CompositionRecommandList recommandCompositionList) {
        // Clearing is needed because holders are recycled; without it titles from earlier binds
        // would pile up.
        llCompositionListContainer.removeAllViews();
        Context context = llCompositionListContainer.getContext();
-       CompositionRecommandList  recommandCompositionList= (CompositionRecommandList) data;
        List<FoundCompositonListEntity> recommandCompositonListEntityList = recommandCompositionList.getRecommandCompositonListEntityList();
        // A null list leaves the container empty; three entities give three stacked titles.
        if (recommandCompositonListEntityList!= null){
-           for (FoundCompositonListEntity  item:recommandCompositonListEntityList){
+           int size = recommandCompositonListEntityList.size();
+           // Hiding a single title would save no space, as the toggle takes a row itself.
+           boolean foldable = size > FOLDED_TITLE_COUNT + 1;
+           boolean folded = foldable && !unfoldedLists.contains(recommandCompositionList);
+           for (FoundCompositonListEntity  item:recommandCompositonListEntityList.subList(0, folded ? FOLDED_TITLE_COUNT : size)){
                llCompositionListContainer.addView(createTitleView(item,context));
+           }
+           if (foldable){
+               llCompositionListContainer.addView(createToggleView(llCompositionListContainer, recommandCompositionList, folded));
            }
        }
 
@@ -66,5 +86,27 @@
         return tvTitle;
     }
 
+    /**
+     * Builds the row below a long list. A click unfolds or folds the list and redraws the container.
+     */
+    private View createToggleView(final LinearLayout container, final CompositionRecommandList list, final boolean folded) {
+        TextView tvToggle = new TextView(container.getContext());
+        tvToggle.setTextColor(container.getResources().getColor(android.R.color.darker_gray));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tvToggle.setText(folded ? "展开全部" : "收起");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded){
+                    unfoldedLists.add(list);
+                } else {
+                    unfoldedLists.remove(list);
+                }
+                bindTitles(container, list);
+            }
+        });
+        return tvToggle;
+    }
+
 
 }
